The login result handler behaves differently for the two login screens. The card screen's flow is kept in one place, while the WeChat flow sits inline in the message dispatch and depends on break/return tricks. Several results cast their payload without checking it. A captcha-info or card-step message that carries an error text instead of its usual object crashes the screen when it should show that text. I want each screen's results handled in their own place under one rule: an unknown code, or a payload of an unexpected type, shows its text if it has one. The member-saving steps the two flows share should be written once.

Today handleMessage does two jobs. It dismisses the loading dialog, then runs a switch inline for WXLoginActivity. In that switch, `return` means "handled" and `break` means "fall out and toast the payload if it is a String". After that it hands VipcardLoginActivity messages to card(), which reports the same thing as a boolean. So one handler has two ways of saying "done", and which one applies depends on the screen. That makes the WeChat branch hard to read. Case 2 deliberately breaks so that its text is also shown. Case 1 breaks only when the payload is not a User. Case 3 and case 10 return unconditionally.

The real weakness sits in the casts. In the WeChat branch, case 10 does `((VerImageInfo) msg.obj).data` without looking at the payload. Case 3 hands `(Bitmap) msg.obj` straight to the image view. In card(), case 101 casts to VipVerifyResult, cases 131/141 cast to User, and case 151 casts to UserInfo, all unchecked. The handler's own fallback says a String payload is an error text to be shown. If a request behind one of these codes answers with such a text, the cast throws ClassCastException on the main thread. The user gets a crash instead of the message. Case 1 and the WeChat case 101 already check with instanceof, so the file already knows this can happen. It just does not apply the check everywhere.

Two examples show the gap. Suppose msg.what is 10 and msg.obj is "Network error" on the WeChat screen. Today the cast to VerImageInfo fails and the app goes down. Under the new lines the payload check fails, the WeChat method returns false, and handleMessage shows "Network error" in a toast, leaving verImageInfo untouched and requesting nothing with code 8. Now suppose what is 151 and obj is "Network error" on the card screen. Today the UserInfo cast crashes after 131/141 have already saved the member. Afterwards card() returns false, the same toast appears, and the screen stays open instead of dying half way through the login.

I want one contract for both screens. Each screen gets a private method that takes the activity and the message and returns whether the message is done with. handleMessage shrinks to dismissing the dialog and calling the WeChat method or card(). If neither claims the message and the payload is a String, it shows the toast. card() already has this shape, so the WeChat flow is moved into a sibling method, weixin(), rather than inventing a third style. The alternative would be to keep the inline switch and sprinkle instanceof checks into it, each followed by a `break`. That fixes the crashes but keeps the two conventions, and the next person to add a code has to work out again which keyword means what.

The order of the checks must not change. Today a WXLoginActivity message that is not returned from falls through to the `context instanceof VipcardLoginActivity` test before the toast. So handleMessage keeps two separate tests, the second guarded by "not handled yet", rather than an else-if. For the two activities the program has, that is the same dispatch. Should one ever extend the other, nothing about the fall-through changes either.

The finishing check moves into the WeChat method as its first step and returns true, just as card() already does. A finishing WeChat screen still gets neither a state change nor a toast, exactly as the early `return` gives today.

Each WeChat code keeps its meaning. Code 1 with a User still saves the member, stores it in UserInfoManager and asks for -111. Without a User it returns false, which is today's `break`. Code 101 still stores the info when there is one and always calls onLoginResult(false). Code 2 still makes verifyCodeLayout visible and then returns false, so its text is still shown alongside, as the break does now. Code 10 now claims the message only when the payload is a VerImageInfo. It still requests 8 only when the data is not null. Unknown codes return false.

Code 3 needs care. Today a null payload reaches setImageBitmap(null) and clears the captcha image. That may well be how a failed image load is meant to look, so I keep it. The new check refuses only a payload that is non-null and not a Bitmap. A null still clears the image, and a String now falls to the toast.

In card(), each cast gets an instanceof test that returns false when it fails. A wrong payload on 101 leaves verifyResult and the step as they are. A wrong payload on 131/141 does not overwrite the remembered `user` and does not request 150. A wrong payload on 151 neither dispatches intent 1004 nor finishes the screen. In every case the text, if there is one, is shown. I deliberately leave the rest of 101 alone, including the branch that requests 110 with an empty session id when the data is null. That is a separate question about the card check and not part of this change.

The shared member-saving step is the pair DBUserManager.saveUser followed by UserInfoManager.getInstance(...).setUserData(...). It appears identically in WeChat code 1 and card codes 131/141. I pull it into a small private helper that takes an Activity, since both callers are activities. It needs an import of android.app.Activity. saveUser and getInstance are already called with both screens, so they probably take a common supertype, most likely a Context, which an Activity satisfies. That is worth confirming when compiling. The card flow still assigns its `user` field itself before calling the helper, because only card() later asks isNewUser(). The WeChat path keeps not touching that field.

Nothing outside the class changes. Both activities construct the handler with `new LoginHandler(this)` and only post messages to it. The constructor and the public handleMessage keep their signatures. The two flow methods and the helper are private. No message code, request code or intent number changes, and the toast text is always the payload itself.

The class comment currently lists the WeChat codes inline and points to card() for the other screen. Once the WeChat codes live in their own method, that list belongs on the method. The class comment should instead state the shared fallback rule. The card() comment also gains a sentence saying that a payload of another type is left to the fallback, so it stays true.

A test should pin the fallback on both screens. On the WeChat screen, what 10 with a String must toast that String, leave verImageInfo unchanged and request nothing. What 2 with a String must both show the captcha layout and toast. What 3 with null must still clear the image, while what 3 with a String must toast and leave the image. On the card screen, what 151 with a String must toast without finishing or dispatching 1004. What 131 with a User must still save it and request 150. And a message to a finishing WeChat screen must produce no toast.

@@ -1,5 +1,6 @@
 package com.seldevan.mall.activitys.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -18,9 +19,9 @@
 import com.seldevan.mall.view.widget.dialog.LoadingDialog;
 import com.seldevan.mall.view.widget.toast.ToastUtil;
 
-/** The third-party login screens' results. WXLoginActivity: 1 logged in (member saved, member info
- * fetched, -111), 101 member info (login done), 10 captcha info (kept; its image is loaded, 8), 3 captcha
- * image; 2 asks for the captcha; other codes carry an error text. VipcardLoginActivity: see card(). */
+/** The third-party login screens' results, each screen's in its own method. A message the screen leaves (an
+ * unknown code, or a payload of another type than its code carries) shows its text if it has one.
+ * WXLoginActivity: see weixin(). VipcardLoginActivity: see card(). */
 public class LoginHandler extends Handler {
 	private final Context context;
 
@@ -31,59 +32,81 @@
 	@Override
 	public void handleMessage(Message msg) {
 		LoadingDialog.dismiss();
+		boolean handled = false;
 		if (context instanceof WXLoginActivity) {
-			WXLoginActivity a = (WXLoginActivity) context;
-			if (a.isFinishing()) {
-				return;
+			handled = weixin((WXLoginActivity) context, msg);
+		}
+		if (!handled && context instanceof VipcardLoginActivity) {
+			handled = card((VipcardLoginActivity) context, msg);
+		}
+		if (!handled && msg.obj instanceof String) {
+			ToastUtil.show(context, (String) msg.obj);
+		}
+	}
+
+	/** WXLoginActivity: 1 logged in (member saved, member info fetched, -111), 101 member info (login done),
+	 * 10 captcha info (kept; its image is loaded, 8), 3 captcha image (null clears it); 2 asks for the captcha
+	 * and still shows its text. Returns whether the message is done with. */
+	private boolean weixin(WXLoginActivity a, Message msg) {
+		if (a.isFinishing()) {
+			return true;
+		}
+		switch (msg.what) {
+		case 1:
+			if (msg.obj instanceof User) {
+				loggedIn(a, (User) msg.obj);
+				a.requestWithoutArgs(-111);
+				return true;
 			}
-			switch (msg.what) {
-			case 1:
-				if (msg.obj instanceof User) {
-					DBUserManager.saveUser(a, (User) msg.obj);
-					UserInfoManager.getInstance(a).setUserData((User) msg.obj);
-					a.requestWithoutArgs(-111);
-					return;
-				}
-				break;
-			case 101:
-				if (msg.obj instanceof UserInfo) {
-					UserInfoManager.getInstance(a).setUserInfoData(((UserInfo) msg.obj).data);
-				}
-				a.onLoginResult(false);
-				return;
-			case 2:
-				a.verifyCodeLayout.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				a.verifyImage.setImageBitmap((Bitmap) msg.obj);
-				return;
-			case 10:
-				a.verImageInfo = ((VerImageInfo) msg.obj).data;
-				if (a.verImageInfo != null) a.requestWithoutArgs(8);
-				return;
-			default:
-				break;
+			return false;
+		case 101:
+			if (msg.obj instanceof UserInfo) {
+				UserInfoManager.getInstance(a).setUserInfoData(((UserInfo) msg.obj).data);
 			}
-		}
-		if (context instanceof VipcardLoginActivity && card((VipcardLoginActivity) context, msg)) {
-			return;
-		}
-		if (msg.obj instanceof String) {
-			ToastUtil.show(context, (String) msg.obj);
+			a.onLoginResult(false);
+			return true;
+		case 2:
+			a.verifyCodeLayout.setVisibility(View.VISIBLE);
+			return false;
+		case 3:
+			if (msg.obj != null && !(msg.obj instanceof Bitmap)) {
+				return false;
+			}
+			a.verifyImage.setImageBitmap((Bitmap) msg.obj);
+			return true;
+		case 10:
+			if (!(msg.obj instanceof VerImageInfo)) {
+				return false;
+			}
+			a.verImageInfo = ((VerImageInfo) msg.obj).data;
+			if (a.verImageInfo != null) a.requestWithoutArgs(8);
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	private User user;
 
+	/** A member logged in, on either screen: it is saved and becomes the current user. */
+	private void loggedIn(Activity a, User member) {
+		DBUserManager.saveUser(a, member);
+		UserInfoManager.getInstance(a).setUserData(member);
+	}
+
 	/** VipcardLoginActivity: 101 the card checked (registered: card and password, else the SMS code to the card's
 	 * phone), 111 code sent, 121 the code logs in (then a password is set), 131/141 a member (then its info,
-	 * 151, and the new-member guide or the end), 12 the invite code taken. */
+	 * 151, and the new-member guide or the end), 12 the invite code taken. A payload of another type than its
+	 * code carries is left to handleMessage. */
 	private boolean card(VipcardLoginActivity a, Message msg) {
 		if (a.isFinishing()) {
 			return true;
 		}
 		switch (msg.what) {
 		case 101:
+			if (!(msg.obj instanceof VipVerifyResult)) {
+				return false;
+			}
 			a.verifyResult = (VipVerifyResult) msg.obj;
 			if (a.verifyResult.data != null && a.verifyResult.data.registered) {
 				a.previousStep = a.step;
@@ -103,12 +126,17 @@
 			return true;
 		case 131:
 		case 141:
+			if (!(msg.obj instanceof User)) {
+				return false;
+			}
 			user = (User) msg.obj;
-			DBUserManager.saveUser(a, user);
-			UserInfoManager.getInstance(a).setUserData(user);
+			loggedIn(a, user);
 			a.requestData(150);
 			return true;
 		case 151:
+			if (!(msg.obj instanceof UserInfo)) {
+				return false;
+			}
 			UserInfoManager.getInstance(a).setUserInfoData(((UserInfo) msg.obj).data);
 			BaseApplication.getInstance().dispatchIntent(1004, (android.content.Intent) null);
 			if (user != null && user.isNewUser()) {
